When a loaded row lacks some of the expected columns, the one-row result set quietly fills those columns with the NULL or empty value. Callers then cannot tell a value that was really stored from one made up for a missing column. They also have no way to ask which columns were absent, and no way to find a column's position from the name it was built with. Pivot-style callers need both to report or handle incomplete rows. Reading a present column, the fill-in values and the one-row cursor behaviour must stay exactly as they are.

Today `loadRow` walks the columns and checks whether the partition store holds each column's lookup key. If the key is there, it copies the first item stored under it. If not, it writes `DefaultValues.NULL_VALUE` or `DefaultValues.EMPTY_VALUE`, depending on `nullForMissing`. That decision is thrown away as soon as the loop moves on. The only trace left is the value in `values[i]`, and that value is ambiguous. A store can legitimately hold a NULL or an empty value under a key, and then the slot looks exactly like a filled-in one.

Take three columns a, b and c, with a store that has entries for a and c only. With `fillNullForMissing` true, the row reads as [value of a, NULL_VALUE, value of c]. If the store instead held an explicit NULL under b, the row would read exactly the same. Nothing on the object says which case happened. That matters for an aggregation that wants to tell "no data for this pivot column" apart from "data that is null".

The second gap is lookup by name. The constructor receives the column names and uses each one only to build a `ColumnNameExpr` for the key. It does not keep the names. A caller holding a name must keep its own parallel list to turn it into an index for `getValue`. This class is the one place that knows the mapping for certain, because the keys are built from exactly those strings.

I want to record presence per column at load time and keep the names. On top of that, the class should offer a small query surface. `isColumnPresent` comes in two forms, by index and by name. `getMissingColumnCount` and `getMissingColumnNames` report the absent columns, and `findColumn` maps a name to an index. All of this lives in the class itself, because only `loadRow` knows whether `containsKey` succeeded. The names are copied out of the list into a `String[]` in the constructor, so a caller that later changes its list cannot shift the mapping. The key for each column is then built from that same copied string, so the name a caller looks up and the name the key was built from are guaranteed to match.

One alternative would be to reserve a distinct sentinel value for missing columns and let callers compare against it. I reject that. It changes what `getValue` returns for missing columns, and existing callers like the pivot aggregation rely on getting NULL_VALUE or EMPTY_VALUE. Another option is to make `loadRow` return the missing count. That helps a single caller at load time, but it does not let the code that later reads the result set ask per column. Side arrays kept next to `values` leave every current result unchanged.

In `loadRow`, the running count is reset to zero before the loop. Each branch then sets `present[i]`: true in the `containsKey` branch, false in the else branch, where the count is also incremented. The fill-in comment and the rewind of `currentRow` stay as they are, so a freshly loaded row still reads once with `next`. Every column is written on every call, so nothing leaks over from a previous row. If one row misses b and the next row has all three columns, the second load leaves the count at 0 and `isColumnPresent(1)` true.

Before the first `loadRow`, the `present` array is all false and the count is 0, as the constructor sets them. So `isColumnPresent` answers false for every column, which is truthful: nothing has been found yet. But the list of missing names must not claim every column is missing when no row has been examined. I make `getMissingColumnNames` return an empty list straight away when the count is 0. That covers both the not-yet-loaded case and the fully present row, and it avoids an extra flag. The count documents the same rule: 0 before the first load.

Out-of-range indexes follow the convention `getValue` already uses. `getValue` returns null rather than throwing when the index is outside [0, columns.length). So `isColumnPresent` returns false for any index outside that range. `findColumn` returns -1 for an unknown name, which then flows into the index form and gives false as well. The name comparison calls `equals` on the argument and first checks that the argument is not null. A null name therefore gives -1, and a null entry in the stored names cannot cause an exception. The match is exact and case-sensitive, like the key built from the name. If two columns share a name, the first index wins, consistent with a left-to-right scan.

The class comment at the top describes what the constructor and `loadRow` do. It needs a sentence about the new bookkeeping, or it would understate what `loadRow` records. The comment inside the else branch stays correct, because the fill-in rule does not change. The `List` import is already there for the constructor parameter. Building the result list needs `java.util.ArrayList`, so that import is added.

The callers keep working unchanged. The pivot aggregation constructs the object with the same three arguments and calls `loadRow` with the last value of a row. That call still returns nothing and leaves the same values behind. `newColumnKey` is untouched, so the tree parser factory still gets the same key shape. `next`, `seekTo`, `isAfterLast` and the `getValue` methods are not touched at all.

A test should pin several things down. Build three columns named a, b and c with `fillNullForMissing` true, and load a store holding a and c. `getValue(1)` must still be NULL_VALUE, `isColumnPresent(1)` and `isColumnPresent("b")` false, `getMissingColumnCount()` 1, and `getMissingColumnNames()` equal to ["b"]. A second case loads a store that holds an explicit NULL_VALUE under b. The values come out identical, but `isColumnPresent(1)` is now true and the count is 0. That is exactly the distinction the change exists for.

More checks: `findColumn("c")` gives 2, and `findColumn("x")` and `findColumn(null)` give -1. On a fresh object, the count is 0 and the missing-names list is empty. Loading a partial row and then a complete one must reset the count and the list. A final check runs `next` twice after a load and gets true and then false, confirming the cursor behaviour is the same as before.

One thing still has to be checked. Callers might feed `columnNames` lists longer than the column array; that stays fine, because only the first `columns.length` entries are read, as before. A shorter list already failed in the constructor, and it still fails at the same `get(i)` call.

@@ -2,11 +2,14 @@
  * Presents one row of values, read from a keyed store, as a result set with exactly one row. The
  * constructor builds one lookup key per column from the matching column name. loadRow copies the
  * first value stored under each key and rewinds. After that, next returns true once and then false
- * until seekTo(-1) or another loadRow.
+ * until seekTo(-1) or another loadRow. loadRow also records which columns it found in the store, so
+ * a value filled in for a missing column can be told apart from one that was really stored, and a
+ * column's index can be found from the name it was built with.
  */
 package ZenleDor;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 class OneRowResultSet implements ElementContext
@@ -16,6 +19,9 @@
     private ValueContainer[] values;
     private Key[] columnKeys;
     private boolean nullForMissing;
+    private String[] names;
+    private boolean[] present;
+    private int missingCount;
     
     /**
      * Wraps a column-name expression in the key form that loadRow uses to look the column up in
@@ -36,19 +42,27 @@
         this.columns = columns;
         this.values = new ValueContainer[this.columns.length];
         this.columnKeys = new Key[this.columns.length];
+        this.names = new String[this.columns.length];
+        this.present = new boolean[this.columns.length];
+        this.missingCount = 0;
         for (int i = 0; i < this.columns.length; ++i) {
-            this.columnKeys[i] = OneRowResultSet.newColumnKey(new ColumnNameExpr(columnNames.get(i), Types.VARCHAR, false));
+            this.names[i] = columnNames.get(i);
+            this.columnKeys[i] = OneRowResultSet.newColumnKey(new ColumnNameExpr(this.names[i], Types.VARCHAR, false));
         }
         this.nullForMissing = fillNullForMissing;
     }
     
     public void loadRow(final ValueContainer rowData) {
         final PartitionStore data = (PartitionStore)rowData.getValue();
+        this.missingCount = 0;
         for (int i = 0; i < this.columns.length; ++i) {
             if (data.containsKey(this.columnKeys[i])) {
                 this.values[i] = data.get(this.columnKeys[i]).itemAt(0);
+                this.present[i] = true;
             }
             else {
+                this.present[i] = false;
+                ++this.missingCount;
                 // A column absent from the row gets the NULL value when fillNullForMissing is true
                 // and the empty value otherwise.
                 this.values[i] = this.nullForMissing ? DefaultValues.NULL_VALUE : DefaultValues.EMPTY_VALUE;
@@ -56,6 +70,44 @@
         }
         // Rewinding here lets the freshly loaded row be read again with next.
         this.currentRow = -1;
+    }
+    
+    /**
+     * Tells whether the last loadRow found a value for the column in the row store. A column that
+     * was filled in with the NULL or empty value, an index out of range, and every column before
+     * the first loadRow all give false.
+     */
+    public boolean isColumnPresent(final int colIndex) {
+        return colIndex >= 0 && colIndex < this.columns.length && this.present[colIndex];
+    }
+    
+    public boolean isColumnPresent(final String columnName) {
+        return this.isColumnPresent(this.findColumn(columnName));
+    }
+    
+    /**
+     * Number of columns the last loadRow had to fill in because the row store held no value for
+     * them; 0 before the first loadRow.
+     */
+    public int getMissingColumnCount() {
+        return this.missingCount;
+    }
+    
+    /**
+     * Names of the columns the last loadRow had to fill in, in column order. The list is empty
+     * before the first loadRow and when every column was found.
+     */
+    public List<String> getMissingColumnNames() {
+        final List<String> missing = new ArrayList<String>(this.missingCount);
+        if (this.missingCount == 0) {
+            return missing;
+        }
+        for (int i = 0; i < this.columns.length; ++i) {
+            if (!this.present[i]) {
+                missing.add(this.names[i]);
+            }
+        }
+        return missing;
     }
     
     @Override
@@ -111,6 +163,19 @@
         return this.columns.length;
     }
     
+    /**
+     * Returns the index of the first column built from the given name, or -1 when no column has
+     * that name. The comparison is exact, as the lookup keys are built from the same names.
+     */
+    public int findColumn(final String columnName) {
+        for (int i = 0; i < this.names.length; ++i) {
+            if (columnName != null && columnName.equals(this.names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public int getUpdateCount() throws Exception {
         return 0;
